The DNS tests cover one path only: the primary server stays silent, the secondary answers with getByName, and an unknown name fails. Several behaviours a board relies on are never checked. getAllByName is not tested with a name that has to be resolved. Nothing shows that an answer from the primary ends the lookup. Nothing shows what happens when no configured server answers at all. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin down each of these cases without weakening the existing checks.

Today every name lookup in this test class runs against one arrangement. The primary DNS setting points at an address that either has nothing listening or, in nameAndReverseLookupThroughTheSecondaryDNS, a bare DatagramSocket that takes queries and never replies. The secondary points at the DNSServer built in network(). That server holds one record, printer.example.test at 10.20.30.99. So the tests prove the client falls back from a silent primary to an answering secondary, for both forward and reverse lookups. They also prove that a name neither side knows ends in UnknownHostException.

Several other cases are left open. The first is getAllByName. The only call to it is in byDottedText, with "10.0.0.1", which never touches DNS. The array form of a resolved name therefore has no test at all. An implementation could return an empty array, or lose the host name on the elements, and nothing here would fail. The unknownName test has the same gap: it checks only getByName. Whether getAllByName throws or returns an empty array for an unknown name is a real behavioural difference for callers, and it is worth fixing in a test.

The second open case is the primary actually answering. Every test assumes it is silent, and the comment on the constants says as much. A client that always went to the secondary, or that asked the primary and then ignored its reply, would still pass. To show that the primary's answer is used, the primary needs a record the secondary does not have. The test class already builds a DNSServer for an address, so I can do the same for DNS1 inside a single test, give it a fax.example.test record at 10.20.30.95, and close it in finally.

The third open case is no server answering. unknownName does not cover it. There DNS2 answers and says the name does not exist, which is a different path from a lookup that only times out. I want a test where both settings name DNS1 and a silent DatagramSocket holds DNS1's port 53, as nameAndReverseLookupThroughTheSecondaryDNS already does. The lookup should then end in UnknownHostException, and the socket should hold at least one query, which proves the silence was reached and not skipped. The test uses setSecondaryDNS(DNS1) rather than some other unused address. I know nothing about how the network behaves towards an address with no socket at all, while a bound silent socket is what the existing test relies on.

Caching is an edge case worth designing around. If the client remembers names it has resolved, asking for printer.example.test in the no-answer test could succeed from memory whenever nameAndReverseLookupThroughTheSecondaryDNS ran first. JUnit gives no order between test methods. So network() gains two more records on the secondary. One is scanner.example.test at 10.20.30.97, for the getAllByName test. The other is copier.example.test at 10.20.30.96, which is only ever asked for while no server that knows it is configured. Because copier is held by DNS2, a failure there can come only from DNS2 not being asked, not from the name being absent everywhere. fax.example.test lives only on the temporary primary, so the secondary could not have given that answer either.

10.20.30.98 is deliberately not in the new records. nameAndReverseLookupThroughTheSecondaryDNS checks that this address has no name and keeps its dotted text as the host name, and a record for it would break that check. 10.20.30.97, .96 and .95 are free.

Settings also need care. Every DNS test starts with dnsSettings(), which sets primary DNS1, secondary DNS2 and a 200 timeout. The no-answer test calls it first and then overrides only the secondary, so the timeout still bounds each wait. In finally it closes the socket and calls dnsSettings() again. Tests that do not call dnsSettings(), such as localhost, should not inherit a configuration with no working server. The old primary comment, "The primary DNS server does not answer; the secondary one does", stops being true for the new primary test, so I reword it to say the primary is silent unless a test serves it.

For getAllByName on scanner.example.test, I expect one element, because one A record was added. Its host address should be "10.20.30.97", its host name the name asked for, and it should be equal to InetAddress.getByName("10.20.30.97"). byDottedText describes the hash as the four address bytes read as one big-endian int. That gives a concrete value here: 10, 20, 30 and 97 are 0A, 14, 1E and 61, so hashCode should be 0x0A141E61. The same rule already gives 0xC0A801C8 for 192.168.1.200. The check ties the resolved address to the same representation as a parsed one.

Two examples show what the new checks pin down. For getAllByName("scanner.example.test"), the current lines check nothing, and any result passes, including an empty array. Under the new test the call must return exactly one address, 10.20.30.97, named scanner.example.test and hashing to 0x0A141E61. For getByName("copier.example.test") with both DNS settings on the silent DNS1, the present tests never build this situation. Under the new test it must throw UnknownHostException, and the silent socket's receive with a 100 timeout must return a packet of up to 512 bytes rather than throw.

In the no-answer test I also check that dotted text still resolves with no server, using getByName("10.20.30.96").getHostAddress(). byDottedText already shows dotted text needs no lookup, but confirming it in the configuration where lookups cannot succeed is cheap and meaningful. I call only getHostAddress there, not getHostName. getHostName on a dotted address triggers a reverse lookup, as nameAndReverseLookupThroughTheSecondaryDNS shows, and that would just time out again to no purpose.

In the primary test I add a reverse lookup too. InetAddress.getByName("10.20.30.95").getHostName() should come back as fax.example.test. The existing test shows the DNSServer answering a reverse query for a record it holds, so the primary instance should behave the same. It also confirms that the reverse path, not just the forward one, uses a primary that replies.

For unknownName, I extend the method with a second try block calling getAllByName("nothing.example.test") and expecting UnknownHostException again. The existing getByName check stays exactly as it is. The fail message differs, so a failure report says which call returned.

Another option was a helper that wraps the silent-socket setup shared by the reverse-lookup test and the no-answer test. It would mean reshaping a working test for a single reuse, and keeping each test self-contained matches the file's current style. I repeat the few lines instead. Using the timeout of 100 and a 512-byte packet, as the existing test does, keeps the two consistent.

Nothing in main code changes. No existing assertion is loosened, and the only wording change is the constant's comment, made accurate. Each new DNSServer or socket is closed in finally, as the existing tests do, so a failing assert cannot leave port 53 on DNS1 bound for the next test.

@@ -24,7 +24,7 @@
 /** InetAddress: dotted text, localhost, and names through DNSClient against the stand-in DNS server. */
 public class InetAddressTest
 {
-    /** The primary DNS server does not answer; the secondary one does. */
+    /** Unless a test serves it, the primary DNS server does not answer; the secondary one does. */
     static final String ETH0 = "10.20.30.40", DNS1 = "10.20.30.52", DNS2 = "10.20.30.53";
     /**
      * Shared by all tests in the class: opened in network() and closed in stop().
@@ -37,6 +37,10 @@
         assertTrue(TININet.setIPAddress("eth0", ETH0));
         dns = new DNSServer(DNS2);
         dns.add("printer.example.test", "10.20.30.99");
+        // Two names only the secondary holds: scanner is read through getAllByName, and copier is
+        // only ever asked for while no server that knows it is configured.
+        dns.add("scanner.example.test", "10.20.30.97");
+        dns.add("copier.example.test", "10.20.30.96");
     }
 
     @AfterClass
@@ -68,6 +72,20 @@
         assertFalse(a.isMulticastAddress());
         assertTrue(InetAddress.getByName("239.255.0.1").isMulticastAddress());
         assertEquals(1, InetAddress.getAllByName("10.0.0.1").length);
+    }
+
+    @Test
+    public void allByNameThroughDNS() throws Exception
+    {
+        dnsSettings();
+        // A name held by one record gives a single address, equal to the one made from its dotted
+        // text; 10, 20, 30 and 97 are 0A, 14, 1E and 61.
+        InetAddress[] all = InetAddress.getAllByName("scanner.example.test");
+        assertEquals(1, all.length);
+        assertEquals("10.20.30.97", all[0].getHostAddress());
+        assertEquals("scanner.example.test", all[0].getHostName());
+        assertEquals(InetAddress.getByName("10.20.30.97"), all[0]);
+        assertEquals(0x0A141E61, all[0].hashCode());
     }
 
     @Test
@@ -135,6 +153,28 @@
     }
 
     @Test
+    public void primaryDNSAnswersFirst() throws Exception
+    {
+        dnsSettings();
+        // Here the primary serves a record of its own, so the lookup ends there; the secondary does
+        // not know the name and could not have given the answer.
+        DNSServer primary = new DNSServer(DNS1);
+        try
+        {
+            primary.add("fax.example.test", "10.20.30.95");
+            InetAddress fax = InetAddress.getByName("fax.example.test");
+            assertEquals("10.20.30.95", fax.getHostAddress());
+            assertEquals("fax.example.test", fax.getHostName());
+            // The reverse lookup is answered by the primary as well.
+            assertEquals("fax.example.test", InetAddress.getByName("10.20.30.95").getHostName());
+        }
+        finally
+        {
+            primary.close();
+        }
+    }
+
+    @Test
     public void unknownName() throws Exception
     {
         dnsSettings();
@@ -146,5 +186,45 @@
         catch (UnknownHostException expected)
         {
         }
+        // getAllByName fails the same way rather than giving back an empty array.
+        try
+        {
+            InetAddress.getAllByName("nothing.example.test");
+            fail("resolved an unknown name for all its addresses");
+        }
+        catch (UnknownHostException expected)
+        {
+        }
+    }
+
+    @Test
+    public void noDNSServerAnswers() throws Exception
+    {
+        dnsSettings();
+        // Both settings name the silent primary, so even a name that DNS2 holds cannot be found.
+        assertTrue(TININet.setSecondaryDNS(DNS1));
+        DatagramSocket silent = new DatagramSocket(53, InetAddress.getByName(DNS1));
+        try
+        {
+            silent.setSoTimeout(100);
+            try
+            {
+                InetAddress.getByName("copier.example.test");
+                fail("resolved a name no configured server answered");
+            }
+            catch (UnknownHostException expected)
+            {
+            }
+            // The query reached the silent server before the lookup gave up.
+            silent.receive(new DatagramPacket(new byte[512], 512));
+            // Dotted text needs no server and still gives its address.
+            assertEquals("10.20.30.96", InetAddress.getByName("10.20.30.96").getHostAddress());
+        }
+        finally
+        {
+            silent.close();
+            // Put the secondary back for whatever runs after this test.
+            dnsSettings();
+        }
     }
 }
